Every business menu entry needs its own Java handler with a fixed page name, so adding a plain link means changing the controller. Let a menu entry in the FXML use the handler gotoPage and give its target page in its userData, with failures reported as usual.

A menu handler here, such as gotoPayMoney, takes no argument and passes a literal file name, "TransactionsTablePayMoney.fxml", to sceneController.displayPage with null as the second argument. Any exception goes to handleError. Because the name is baked into the method, an entry for another page cannot reuse it, and a new link needs a new method that differs only in one string.

JavaFX already lets any Node carry a userData value in the FXML, and an event handler may take the event as its parameter. So I want one handler, gotoPage, that reads the userData of the node that fired the event and shows that page with null parameters. Accepting Event rather than ActionEvent lets both onAction and onMouseClicked use it. I considered a helper taking a page name that the existing handlers would call, but that would still demand a Java method per entry. The existing handlers stay, since the menu's FXML probably refers to them by name.

With userData="JobList.fxml" on a hyperlink, there is no gotoPage to bind to today; afterwards the click calls displayPage("JobList.fxml", null). With userData left out, or holding only blanks, the handler raises an exception saying "Menu entry names no page" and hands it to handleError, which is clearer than letting displayPage fail on a null or blank name. A misspelt page name is passed on as given, and whatever displayPage throws reaches handleError too.

One limit is that the source must be a Node. A MenuItem is not one, so the cast fails and that failure is also reported through handleError; buttons and hyperlinks are fine. A test should pin down that a node with "JobList.fxml" leads to exactly that page with null parameters, and that missing and blank userData both end in handleError without displayPage being called.

@@ -5,7 +5,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 
 /**
  * Hosted variant of the business menu. Each navigation handler shows its page with no parameters
@@ -163,6 +165,24 @@
         }
     }
 
+    /**
+     * handler for gotoPage event.
+     * goto the page named in the userData of the menu entry that fired the event, for example
+     * userData="JobList.fxml", so that a plain link needs no handler of its own
+     */
+    @FXML
+    protected void gotoPage(Event event) {
+        try {
+            Object page = ((Node) event.getSource()).getUserData();
+            if ( page == null || page.toString().trim().isEmpty() ) {
+                throw new Exception("Menu entry names no page");
+            }
+            this.sceneController.displayPage(page.toString(), null);
+        } catch(Exception e) {
+            handleError(e);
+        }
+    }
+
 
     /*
      * If the license has expired or expires within 30 days then show the renew link, otherwise hide it
